The ECF memory read does not hold on to what the operator asked for. The form is read in the background, in two passes and while it is still enabled, so changing a combo just after EXECUTA can mix one selection mode with another's range. A second EXECUTA during a read can overwrite the first one's range and output path, so the wrong file may be signed and quoted.

Each read must use exactly what the form held when EXECUTA was pressed. Buttons should lock at once, and a further EXECUTA on the same screen must be ignored until the current read has finished. Accepted ranges, messages and file names stay unchanged.

The weakness here is where the request lives. The range bounds, both combo indexes and the output path are instance fields of the action, and the background worker fills them in step by step. Validation, the choice of printer call, signing and the success message all read those same fields at different moments. Nothing ties one value to another beyond the hope that nobody touches the form, or starts another read, in the meantime.

The first way this goes wrong needs only one read. validarParametros looks at the selection combo to decide which bounds to fill, and doInBackground looks at the same combo again afterwards to fill selecao. The buttons are disabled between those two looks, not before the first. In the third mode validation also asks the printer for its counter, which is probably a slow device call, so the gap is long enough for a person to move the combo.

Take type index 3 and the third mode on a fresh form, with getCRZ returning 120. Validation sets crzInicial to 1 and crzFinal to 119. If the operator switches the combo to date mode while the printer is answering, selecao becomes DATA, and leituraLMF calls leMemoriaFiscalPorData with two null dates, since no date was ever validated. With the request fixed up front, selecao stays at the third mode whatever the combo does later, and the call is leMemoriaFiscalPorReducao with 1 and 119.

The second way needs two reads. executar creates and starts a new worker every time it is called, and nothing in it asks whether one is already going. Suppose a type 3 read is at the printer and a type 4 read starts. The second sets arquivo to the full read's path. When the first printer call returns, tratarRetorno signs whatever arquivo holds by then, which is the other file, and done quotes that path to the operator. Disabling the buttons may make this rare, but it happens inside the worker after validation, and whether it also stops the function key still has to be checked.

Making the fields volatile, or locking the methods, does not cure either case. The values would be visible promptly and still belong to two different requests. Copying the combo indexes earlier in the worker narrows the window without closing it. What I want is a single value describing the request, built in one go and never altered, so I introduce PedidoLeitura with final fields for the type, the selection and whichever pair of bounds applies.

validarParametros is the natural place to build it. It keeps its name and its checks, and returns the request rather than filling fields. Both combos are read once at the top, and every later decision uses those locals. I call it from executar before the worker exists. That is probably the event thread, as the request comes from a menu option, and that is where Swing components ought to be read anyway.

The third mode is the one part I do not want to pull forward. Asking the printer for getCRZ from executar would freeze the screen while the device answers, and keeping that off the event thread is the very reason the worker exists. So validation records only that the third mode was chosen, and completarFaixa, running in the worker, asks for the counter and returns a new request with the range 1 to getCRZ minus one. For the other two modes it hands back the same object.

The output path becomes a local of leituraLMF and gerarAtoCotepe1704. Each builds its path as it does now, calls the printer, passes the result and the path together to tratarRetorno, and returns the path. The worker's result type changes from Void to String, so done gets the path from get and quotes the file that this worker signed. I prefer that to returning the boolean and keeping the path elsewhere, because the path has to travel with the outcome.

Isolation alone would still allow two workers to talk to one printer, which makes no sense for a physical device. A boolean, lendo, is set just before the worker starts and cleared when the form is restored; while it is set, executar returns at once. I ignore the extra request silently, since the information panel already carries the progress text and another dialog would add nothing. The flag belongs to the action instance, so it covers this screen and does not try to police leaving with ESC and coming back.

Moving validation out of the worker means its errors no longer arrive through done. I catch UnicoMensagemUsuarioException in executar and hand it to the same exibeMensagem overload, so the operator sees the same message, and then run the same restoring step. Any other runtime failure while reading the form is wrapped in UnicoException with the same text call that done uses, so that kind of failure keeps its type as well. It reaches the caller of executar directly, which is a sensible place for it.

Order matters for the lock. The buttons are disabled and the progress message is set before lendo becomes true, and the worker starts immediately after. If one of those panel calls fails, the flag is still false and EXECUTA is not blocked for good. On the way out, restauraFormulario clears the flag, empties the information message and re-enables the buttons, in done's finally block, so a printer error or a failed signature releases the screen just as success does.

The signatures of tratarRetorno, leituraLMF and gerarAtoCotepe1704 change, and the fields arquivo, tipoMemoria and selecao go away. They have package visibility, so a quick search of the package is worthwhile before merging. I expect nothing there, because these methods depend on bounds that are private and only make sense in the sequence executar sets up. validarParametros can still be called as a plain statement.

I leave the rules for valid ranges alone. CRZ mode still rejects 5 to 3 and accepts 3 to 5, date mode still requires both dates without comparing them, and the third mode still takes whatever getCRZ minus one gives. Tightening those may be worthwhile, but it would change which requests are accepted, and this work is about honouring the request as made. File names keep their prefixes, serial number and two timestamps taken from one instant.

A test should use a fake printer whose getCRZ blocks, start a third-mode read, change the combo to date mode, then release the printer and check that the reduction call receives 1 and 119 for a counter of 120. Another should hold a type 3 read open, send EXECUTA again and check that the printer sees only one call, then that a new EXECUTA works once done has run. A third should make the printer return false and confirm that nothing is signed and the screen accepts another request. A rejected range of 5 to 3 should show its message and never reach the printer.

@@ -1,10 +1,11 @@
 /*
  * Collects a memory-read request from LeituraMemoriasECFView and runs it on the fiscal printer,
  * either as a fiscal memory read or as an Ato Cotepe 17/04 file. executa sets up the menu and a
- * fresh form. The EXECUTA function code starts a SwingWorker: it validates the range into the
- * fields, copies the combo indexes, builds the output path in arquivo, calls the printer and signs
- * the file. The fields written on the worker thread are read again in done, which shows the result
- * and restores the form. ESC hands control back to EcfAcao.
+ * fresh form. The EXECUTA function code validates the form into a PedidoLeitura, locks the form and
+ * starts a SwingWorker with that request: it builds the output path, calls the printer and signs
+ * the file. The worker never reads the form, and its result is the path, which done shows before
+ * restoring the form. While a read is running, a further EXECUTA is ignored. ESC hands control back
+ * to EcfAcao.
  */
 package Sistema.View;
 
@@ -41,25 +42,44 @@
 	PdvControl pdvControl;
 	
 	/**
-	 * Output path set by leituraLMF or gerarAtoCotepe1704 on the worker thread, signed by
-	 * tratarRetorno and quoted in the success message in done.
-	 */
-	String arquivo;
-	
-	/**
-	 * Range bounds filled by validarParametros: the dates only in date mode, the CRZ numbers in
-	 * CRZ mode and in the third mode.
-	 */
-	private LocalDate dataInicial;
-	private LocalDate dataFinal;
-	private int crzInicial;
-	private int crzFinal;
-	/**
-	 * Combo indexes copied in doInBackground after validation; they choose the routine and the
-	 * printer call.
-	 */
-	int tipoMemoria;
-	int selecao;
+	 * True from the start of a read until its result has been shown, so that a second EXECUTA does
+	 * not start another one. Used only on the event thread, by executar and restauraFormulario.
+	 */
+	private boolean lendo;
+	
+	/**
+	 * One read as the operator asked for it. It never changes after construction, so the worker
+	 * thread can use it while the form goes on living on the event thread.
+	 */
+	static final class PedidoLeitura {
+		
+		/** Combo indexes; they choose the routine and the printer call. */
+		final int tipoMemoria;
+		final int selecao;
+		/** Range bounds: the dates only in date mode, the CRZ numbers in the other modes. */
+		final LocalDate dataInicial;
+		final LocalDate dataFinal;
+		final int crzInicial;
+		final int crzFinal;
+		
+		PedidoLeitura(int tipoMemoria, int selecao, LocalDate dataInicial, LocalDate dataFinal) {
+			this.tipoMemoria = tipoMemoria;
+			this.selecao = selecao;
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+			this.crzInicial = 0;
+			this.crzFinal = 0;
+		}
+		
+		PedidoLeitura(int tipoMemoria, int selecao, int crzInicial, int crzFinal) {
+			this.tipoMemoria = tipoMemoria;
+			this.selecao = selecao;
+			this.dataInicial = null;
+			this.dataFinal = null;
+			this.crzInicial = crzInicial;
+			this.crzFinal = crzFinal;
+		}
+	}
 	
 	@Override
 	public void setaPdvControl(PdvControl pdvControl) throws UnicoMensagemUsuarioException {
@@ -104,25 +124,28 @@
 
 	
 	/**
-	 * Reads the range for the chosen selection mode into the fields and throws a user message on
-	 * bad input. Date mode needs both dates. CRZ mode needs both numbers above zero and a start no
-	 * later than the end, so 5..3 is rejected and 3..5 passes.
-	 */
-	final void validarParametros() throws UnicoMensagemUsuarioException {
-		
-		if (getFormPanel().getCmbSelecao().getSelectedIndex() == LeituraMemoriasECFView.DATA) {
-			dataInicial = getFormPanel().getTxtDataInicio().getValor();
-			dataFinal = getFormPanel().getTxtDataFim().getValor();
+	 * Reads the form once into a request and throws a user message on bad input. Date mode needs
+	 * both dates. CRZ mode needs both numbers above zero and a start no later than the end, so 5..3
+	 * is rejected and 3..5 passes. The third mode gets its range later, from completarFaixa.
+	 */
+	final PedidoLeitura validarParametros() throws UnicoMensagemUsuarioException {
+		int tipoMemoria = getFormPanel().getCmbTipoMemoria().getSelectedIndex();
+		int selecao = getFormPanel().getCmbSelecao().getSelectedIndex();
+		
+		if (selecao == LeituraMemoriasECFView.DATA) {
+			LocalDate dataInicial = getFormPanel().getTxtDataInicio().getValor();
+			LocalDate dataFinal = getFormPanel().getTxtDataFim().getValor();
 			if (dataInicial == null) {
 				throw new UnicoMensagemUsuarioException(CertificadoEstacaoPdv.IIiiIiiIIiIi(""), KitComponente.IIiiIiiIIiIi(""));
 			}
 			else if (dataFinal == null) {
 				throw new UnicoMensagemUsuarioException(CertificadoEstacaoPdv.IIiiIiiIIiIi(""), KitComponente.IIiiIiiIIiIi(""));
 			}
+			return new PedidoLeitura(tipoMemoria, selecao, dataInicial, dataFinal);
 		} else
-		if (getFormPanel().getCmbSelecao().getSelectedIndex() == LeituraMemoriasECFView.RZ) {
-			crzInicial = getFormPanel().getTxtCrzInicio().getValor().intValue();
-			crzFinal = getFormPanel().getTxtCrzFim().getValor().intValue();
+		if (selecao == LeituraMemoriasECFView.RZ) {
+			int crzInicial = getFormPanel().getTxtCrzInicio().getValor().intValue();
+			int crzFinal = getFormPanel().getTxtCrzFim().getValor().intValue();
 			if (crzInicial <= 0) {
 				throw new UnicoMensagemUsuarioException(CertificadoEstacaoPdv.IIiiIiiIIiIi(""), KitComponente.IIiiIiiIIiIi(""));
 			}
@@ -132,44 +155,68 @@
 			else if (crzInicial > crzFinal) {
 				throw new UnicoMensagemUsuarioException(CertificadoEstacaoPdv.IIiiIiiIIiIi(""), KitComponente.IIiiIiiIIiIi(""));
 			}
+			return new PedidoLeitura(tipoMemoria, selecao, crzInicial, crzFinal);
 		} else {
-			// The third mode covers every reduction before the current counter: if getCRZ returns
-			// 120, the range is 1 to 119.
-			crzInicial = 1;
-			crzFinal = pdvControl.getImpressoraFiscal().getCRZ() - 1;
-		}
+			return new PedidoLeitura(tipoMemoria, selecao, 0, 0);
+		}
+	}
+	
+	/**
+	 * Gives the third mode its range, which depends on the printer's counter and is therefore
+	 * asked for on the worker thread. Requests in the other modes come back as they are.
+	 */
+	private PedidoLeitura completarFaixa(PedidoLeitura pedido) throws UnicoMensagemUsuarioException {
+		if (pedido.selecao == LeituraMemoriasECFView.DATA || pedido.selecao == LeituraMemoriasECFView.RZ) {
+			return pedido;
+		}
+		// The third mode covers every reduction before the current counter: if getCRZ returns
+		// 120, the range is 1 to 119.
+		int crzFinal = pdvControl.getImpressoraFiscal().getCRZ() - 1;
+		return new PedidoLeitura(pedido.tipoMemoria, pedido.selecao, 1, crzFinal);
 	}
 	
 	private void executar() {
+		if (lendo) {
+			return;
+		}
+		
+		// The form is read here, before the worker exists, so later changes on the screen cannot
+		// reach a read that has already been accepted.
+		final PedidoLeitura pedido;
+		try {
+			pedido = validarParametros();
+		} catch (UnicoMensagemUsuarioException e) {
+			pdvControl.exibeMensagem(e);
+			restauraFormulario();
+			return;
+		} catch (RuntimeException e) {
+			restauraFormulario();
+			throw new UnicoException(AbstractPromocaoAgregada.IIiiIiiIIiIi(""), e);
+		}
+		
+		pdvControl.setEnabledComponentsButton(false, getFormPanel());
+		pdvControl.getPainelInfo().setaMensagem(AbstractPromocaoAgregada.IIiiIiiIIiIi(""));
+		
 		// Runs the printer work off the event thread so the form stays responsive; done runs
 		// afterwards and restores the form whatever the outcome.
-		SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+		SwingWorker<String, Void> swingWorker = new SwingWorker<String, Void>() {
 
 			@Override
-			public Void doInBackground() throws UnicoMensagemUsuarioException {
-				// Validation runs first, so a bad range throws before the buttons are disabled;
-				// the finally block in done re-enables them in either case.
-				validarParametros();
-				pdvControl.setEnabledComponentsButton(false, getFormPanel());
-				pdvControl.getPainelInfo().setaMensagem(AbstractPromocaoAgregada.IIiiIiiIIiIi(""));
-				
-				tipoMemoria = getFormPanel().getCmbTipoMemoria().getSelectedIndex();
-				selecao = getFormPanel().getCmbSelecao().getSelectedIndex();
+			public String doInBackground() throws UnicoMensagemUsuarioException {
+				PedidoLeitura completo = completarFaixa(pedido);
 				
 				// Tipos 3 e 4 são leituras da memória fiscal; os demais geram o Ato Cotepe 17/04
-				if (tipoMemoria == 3 || tipoMemoria == 4) {
-					tratarRetorno(leituraLMF());
+				if (completo.tipoMemoria == 3 || completo.tipoMemoria == 4) {
+					return leituraLMF(completo);
 				} else {
-					tratarRetorno(gerarAtoCotepe1704());
+					return gerarAtoCotepe1704(completo);
 				}
-				
-				return null;
 			}
 			
 			@Override
 			public void done() {
 				try {
-					get();
+					String arquivo = get();
 					pdvControl.exibeMensagem(EnvioCompraCresceVendas.IIiiIiiIIiIi(""),
 							AbstractPromocaoAgregada.IIiiIiiIIiIi("") + arquivo + EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
 				}
@@ -183,20 +230,30 @@
 					}
 				
 				} finally {
-					pdvControl.getPainelInfo().setaMensagem("");
-					pdvControl.setEnabledComponentsButton(true, getFormPanel());
+					restauraFormulario();
 				}
 			}
 		};
+		lendo = true;
 		swingWorker.execute();
 	}
 	
 	/**
+	 * Ends a request, whether it was rejected, failed or finished: accepts EXECUTA again, clears
+	 * the progress message and enables the buttons.
+	 */
+	private void restauraFormulario() {
+		lendo = false;
+		pdvControl.getPainelInfo().setaMensagem("");
+		pdvControl.setEnabledComponentsButton(true, getFormPanel());
+	}
+	
+	/**
 	 * Turns the printer's boolean result into an exception that carries the printer's own error
-	 * text when it has one. On success it signs the file at arquivo, so the read routine must have
-	 * set the path first.
-	 */
-	final void tratarRetorno(boolean ok) throws UnicoMensagemUsuarioException {
+	 * text when it has one. On success it signs the file at arquivo, the path given to the printer
+	 * for that same read.
+	 */
+	final void tratarRetorno(boolean ok, String arquivo) throws UnicoMensagemUsuarioException {
 		if (!ok) {
 			String msg = CertificadoEstacaoPdv.IIiiIiiIIiIi("");
 			String msgErro = pdvControl.getImpressoraFiscal().getMensagemErro();
@@ -209,27 +266,37 @@
 		}
 	}	
 
-	final boolean leituraLMF() {
+	/**
+	 * Runs the fiscal memory read, signs the file and returns its path.
+	 */
+	final String leituraLMF(PedidoLeitura pedido) throws UnicoMensagemUsuarioException {
 		// Index 3 gives the summarised read and index 4 the full one; each writes a differently
 		// named file in the same folder.
-		boolean resumida = tipoMemoria == 3;
-		
-		arquivo = Util.getAppDir() + File.separatorChar + KitComponente.IIiiIiiIIiIi("") + File.separatorChar;
+		boolean resumida = pedido.tipoMemoria == 3;
+		
+		String arquivo = Util.getAppDir() + File.separatorChar + KitComponente.IIiiIiiIIiIi("") + File.separatorChar;
 		arquivo += resumida ? CertificadoEstacaoPdv.IIiiIiiIIiIi("") : KitComponente.IIiiIiiIIiIi("");
 		
 		// Any selection other than date mode, including the third, uses the reduction range set by
-		// validarParametros.
-		if (selecao == LeituraMemoriasECFView.DATA) {
-			return pdvControl.getImpressoraFiscal().leMemoriaFiscalPorData(dataInicial, dataFinal, resumida, arquivo);
+		// validarParametros or completarFaixa.
+		boolean ok;
+		if (pedido.selecao == LeituraMemoriasECFView.DATA) {
+			ok = pdvControl.getImpressoraFiscal().leMemoriaFiscalPorData(pedido.dataInicial, pedido.dataFinal, resumida, arquivo);
 		} else {
-			return pdvControl.getImpressoraFiscal().leMemoriaFiscalPorReducao(crzInicial, crzFinal, resumida, arquivo);
-		}
+			ok = pdvControl.getImpressoraFiscal().leMemoriaFiscalPorReducao(pedido.crzInicial, pedido.crzFinal, resumida, arquivo);
+		}
+		tratarRetorno(ok, arquivo);
+		return arquivo;
 	}	
 	
-	final boolean gerarAtoCotepe1704() {
+	/**
+	 * Generates the Ato Cotepe 17/04 file, signs it and returns its path.
+	 */
+	final String gerarAtoCotepe1704(PedidoLeitura pedido) throws UnicoMensagemUsuarioException {
+		String arquivo;
 		// Types 0 and 2 get their own file prefix; every other index, in practice 1, falls to the
 		// default one.
-		switch (tipoMemoria) {
+		switch (pedido.tipoMemoria) {
 		case 0:
 			arquivo = CertificadoEstacaoPdv.IIiiIiiIIiIi("");
 			break;
@@ -250,12 +317,15 @@
 		// The folder is prefixed only after the name is complete, giving the app directory, the
 		// folder, then the prefix, serial number and timestamps.
 		arquivo = Util.getAppDir() + File.separatorChar + CertificadoEstacaoPdv.IIiiIiiIIiIi("") + File.separatorChar + arquivo; 
-		if (selecao == LeituraMemoriasECFView.DATA) {
+		boolean ok;
+		if (pedido.selecao == LeituraMemoriasECFView.DATA) {
 			// Only the date call receives the type; the CRZ call is reached only for type 1,
 			// because the view locks types 0 and 2 to date mode.
-			return pdvControl.getImpressoraFiscal().geraAtoCotepe1704PorData(tipoMemoria, dataInicial, dataFinal, arquivo);
+			ok = pdvControl.getImpressoraFiscal().geraAtoCotepe1704PorData(pedido.tipoMemoria, pedido.dataInicial, pedido.dataFinal, arquivo);
 		} else {
-			return pdvControl.getImpressoraFiscal().geraAtoCotepe1704PorCRZ(crzInicial, crzFinal, arquivo);
-		}
+			ok = pdvControl.getImpressoraFiscal().geraAtoCotepe1704PorCRZ(pedido.crzInicial, pedido.crzFinal, arquivo);
+		}
+		tratarRetorno(ok, arquivo);
+		return arquivo;
 	}
 }
